The side course panel can only be dismissed by tapping the close icon, tapping the dimmed cover, or picking a course. A panel that slides in from the side should also close when the user swipes it back the way it came, with the card following the finger and the cover fading as it goes. A swipe that is too short or too slow should spring the panel back open. Vertical scrolling of the course list must keep working, and nothing should change while the panel is closed.

Today the layout is a `ConstraintLayout` that calls `setClickable(true)` in its constructor, so any touch that reaches it and is not taken by a child is swallowed by the default `onTouchEvent`. The only ways out of the open state are the close icon, a click on `coverView`, and the adapter, which calls `host.close()` right after `notifyCourseSelected`. A horizontal swipe over the card does nothing. The list inside is a vertical `LinearLayoutManager`, so it scrolls up and down but ignores sideways movement, and the layout itself has no gesture handling at all.

What I want is the usual drawer behaviour. While `isOpen` is true, a finger that moves to the right by more than the system touch slop, and further sideways than up or down, takes over the card. The card's `translationX` follows the finger and the cover's alpha drops in step. On release the panel either finishes closing through the existing `close()`, or animates back to where `open()` put it.

The first design question is where the gesture is detected. Putting an `OnTouchListener` on `coursesCard` does not work well, because the `RecyclerView` inside it receives the down event and keeps the stream. The layout is the common parent of the cover and the card, so the right hook is `onInterceptTouchEvent` on the layout itself. It lets a tap or a vertical scroll go to the children untouched, and only claims the stream once the movement is clearly a rightward drag. There is a second path. When the down lands on the layout itself rather than a child, later moves go straight to `onTouchEvent` and the intercept is not asked again. So `onTouchEvent` has to run the same logic before it falls back to `super.onTouchEvent`. Both overrides therefore share one private method. That method returns true for events that belong to a drag and false for everything else, so the intercept stays a pass-through and clicks keep working.

The second question is which position the drag is measured against. `open()` currently passes `-coursesCard.getWidth()` straight into `slideCard` and does not keep it. A drag needs that value for its lower clamp and as the spring-back target. I store it in a field that `open()` now sets before calling `slideCard`, and `open()` slides to that field. The value is read at the same moment as before, so `open()` sends the card exactly where it did. Reading `coursesCard.getTranslationX()` at release time instead would be wrong: it is the dragged position, not the resting one.

The drag clamps the card between that open position and one card width to the right of it. The cover alpha is `1 - (translation - open position) / width`, so it reaches 0 exactly when the card has moved a full width. When the drag begins, I cancel the running `animate()` on both views, because `ViewPropertyAnimator` would otherwise keep writing `translationX` and alpha on every frame and fight the finger. The drag then starts from the card's current translation, not from the open position. That way a panel caught mid-open animation does not jump, apart from the clamp. I also reset the down point to the current x at that moment, so the first `touchSlop` pixels of travel do not cause a sudden leap. Cancelling the card's animation calls the listener that `slideCard` attached. For an open that listener has `visible` true, so its `onAnimationEnd` does nothing. A close can never be cancelled this way, because a drag only starts while `isOpen` is true, and `close()` clears that flag immediately.

On release I decide with two tests. The card closes if it travelled more than a third of its width, or if the horizontal velocity from a `VelocityTracker` exceeds the scaled minimum fling velocity from `ViewConfiguration`. Either test is enough. Closing goes through the existing `close()`, which is still guarded by `isOpen`, fades the cover to 0, slides the card to `+coursesCard.getWidth()` from wherever the finger left it, and hides the layout when the animation ends. Springing back reuses `fadeCover(true)` and `slideCard(stored open position, true)`, whose end listener does nothing when visible is true. No new animation code is needed, and durations and interpolator stay the same. An `ACTION_CANCEL` always springs back, because a gesture the system took away should not dismiss the panel.

Take a card 300 px wide, so `open()` sends it to -300. The user drags 120 px to the right past the slop and lifts slowly. Today the card does not move and the panel stays open. With the new code the card sits at -300 + 120 = -180 during the drag, and the cover alpha is 1 - 120/300 = 0.6. On release 120 is more than 300/3 = 100, so `close()` runs and the layout ends up GONE. A 60 px drag instead holds the card at -240 with alpha 0.8. Released slowly, 60 is below 100, so the card animates back to -300 and the cover to alpha 1. The same 60 px with a fast rightward flick closes the panel because of the velocity test.

Several edge cases need guards. If `coursesCard.getWidth()` is 0, for example because the card has never been laid out, there is nothing to drag and dividing by the width would be meaningless, so the method bails out. When the panel is closed and no drag is running, it returns false at once and the layout behaves as today. A move that is leftward, or more vertical than horizontal, never starts a drag, so the list's vertical scroll keeps its events. After the drag has started, moving back left is allowed, and the clamp stops the card at the open position.

The velocity tracker needs care. The down event can be seen twice, once through the intercept and again in `onTouchEvent` when no child takes it. So the down clears the tracker before adding the event, rather than relying on a fresh obtain. The tracker is recycled whenever an up or cancel arrives while the panel is open, even if the gesture never became a drag, and also in `onDetachedFromWindow`. A layout torn down mid-gesture therefore does not leak one. The velocity is read before recycling.

When a drag starts I also call `requestDisallowInterceptTouchEvent(true)` on the parent if there is one. The layout is probably placed over a screen that may scroll, and an ancestor should not steal the gesture halfway through.

The fields live next to the existing ones: the stored open position, the slop and fling thresholds, the tracker, the down coordinates, the translation at drag start, and a dragging flag. The slop and fling values come from `ViewConfiguration.get(context)`. They are final and assigned at the top of the constructor. They need not be set before the constructor's own `open()` and `close()` calls, which read neither of them. `MotionEvent`, `VelocityTracker` and `ViewConfiguration` need imports from `android.view`, the same package the file already imports `View` and `LayoutInflater` from.

Nothing a caller uses changes. `open`, `close`, `setCourseData`, `setCourseSelectListener` and `notifyCourseSelected` keep their signatures and behaviour, and the adapter still calls `notifyCourseSelected` and `close` as before. The only visible difference is the new gesture, so I extend the class header comment with a sentence saying an open panel can be swiped right to close. The `slideCard` comment about absolute targets stays true as written.

A test should check the following. A rightward drag of more than a third of the card width, released slowly, leaves `isOpen` false and the layout GONE after the animation. A shorter slow drag returns the card to the open translation with cover alpha 1. A short fast fling closes the panel. A cancel mid-drag springs back. Vertical or leftward moves are never intercepted. While closed, or with a zero-width card, no event is claimed. During a drag, the card's translation never goes below the open position or beyond one width to the right of it.

@@ -4,6 +4,8 @@
  * keeps repeated calls from restarting them. The end of the close animation hides the whole
  * layout. Courses come in through setCourseData into the list the adapter was built with, and a
  * pick reaches the outside through notifyCourseSelected and the registered CourseSelectListener.
+ * An open panel can also be swiped to the right to close it: the card follows the finger, the
+ * cover fades with it, and a short or slow swipe springs the panel back open.
  */
 package sx.map.com.ui.study.exercises.view;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -46,6 +51,17 @@
     private CourseSelectListener courseSelectListener;
     private SideCourseAdapter adapter;
 
+    /** Translation open last sent the card to; a drag is clamped to it and springs back to it. */
+    private float openTranslationX = 0F;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private float dragStartTranslationX;
+    private boolean dragging = false;
+
     public SideCourseListLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -56,6 +72,10 @@
 
     public SideCourseListLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         // Being clickable, the layout takes touches that land on it instead of letting them reach
         // views beneath it.
@@ -138,7 +158,8 @@
         if (isOpen) return;
         setVisibility(VISIBLE);
         fadeCover(true);
-        slideCard(-coursesCard.getWidth(), true);
+        openTranslationX = -coursesCard.getWidth();
+        slideCard(openTranslationX, true);
         isOpen = true;
     }
 
@@ -162,6 +183,101 @@
         isOpen = false;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return handleDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (handleDrag(event)) return true;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets an open panel be swiped shut: once the finger has moved right by more than the touch
+     * slop, and further right than up or down, the card follows it between where open sent it and
+     * one card width further right, and the cover fades in step. On release the panel closes if
+     * the card was dragged past a third of its width or flung right, and springs back otherwise.
+     * Returns true for the events that belong to such a drag.
+     */
+    private boolean handleDrag(MotionEvent ev) {
+        if (!isOpen && !dragging) return false;
+        int width = coursesCard.getWidth();
+        if (width == 0) return false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                velocityTracker.addMovement(ev);
+                float dx = ev.getX() - downX;
+                if (!dragging) {
+                    if (dx <= touchSlop || dx <= Math.abs(ev.getY() - downY)) return false;
+                    beginDrag(ev.getX());
+                    dx = 0F;
+                }
+                float translation = Math.min(openTranslationX + width,
+                        Math.max(openTranslationX, dragStartTranslationX + dx));
+                coursesCard.setTranslationX(translation);
+                coverView.setAlpha(1F - (translation - openTranslationX) / width);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                endDrag();
+                if (!wasDragging) return false;
+                float dragged = coursesCard.getTranslationX() - openTranslationX;
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && (dragged > width / 3F || velocityX > minFlingVelocity)) {
+                    close();
+                } else {
+                    fadeCover(true);
+                    slideCard(openTranslationX, true);
+                }
+                return true;
+            }
+            default:
+                return dragging;
+        }
+    }
+
+    private void beginDrag(float x) {
+        dragging = true;
+        downX = x;
+        coursesCard.animate().cancel();
+        coverView.animate().cancel();
+        dragStartTranslationX = coursesCard.getTranslationX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Forwards a chosen course to the listener; with none registered the choice is dropped.
      */
